Statistics events are lost whenever their submission fails. Each event becomes one record that is posted once, and a failure (no network, a server error) is only written to the log. Login, logout and pay-screen events that fire while the device is offline therefore never reach the server.

Records whose submission fails should be kept in memory and sent again with the next event, oldest first. Events should still go out one request per call. The number of kept records must stay bounded so a long offline period cannot grow memory without limit.

Today onEvent builds one JSONObject from the agent's fields and several Constants values. It wraps that object in a one-element JSONArray under the key "data" and hands the request string to an HttpTask aimed at Constants.EVENT_RECORD. The TaskCallback only logs: onSuccess writes a success line, and onFailure writes the error code and message. After that the record is unreachable. Nothing holds the JSONObject, so a failed submission drops the event for good.

This matters for the events the agent exists to count. The game code calls onLogin after setting the login account, onLogout when the user leaves, and onEvent("pay_show", ...) when the pay screen opens. Mobile connections drop often. Any of these that fires during a gap is simply missing from the server's view, and the log line is the only trace.

The request format already points to a remedy. The server receives "data" as an array, and today the code always puts exactly one element in it. I can keep failed records and prepend them to the array of the next request. That needs no new endpoint, no new field in a record and no change to how each record is shaped. Each record still carries the same keys with the same values it had when the event happened. The only thing that changes on the wire is that the array sometimes holds more than one element. The array shape suggests the endpoint was built to accept several records, though I should still confirm that against the server before relying on it.

I rejected a few other routes. Retrying straight from onFailure would loop uselessly while the device is offline, and each attempt would schedule another HttpTask. A timer or handler for delayed retries brings scheduling and lifecycle concerns into a class that has none today. Persisting pending records to SharedPreferences or a file would survive a process restart. But it adds a stored format that later versions would have to read, and that is more than this option needs. Carrying the records with the next event reuses the one request the agent already makes. Events are frequent during play (activity creation, login, pay screens), so a retry comes soon without any machinery of its own.

The structure is small. I add a final list of pending JSONObjects, oldest first, with a cap held in a constant of 50. In onEvent, the JSONObject for the current record moves out of the try block. After the record is filled, a helper takes every pending record plus the new one in that order and empties the pending list in the same step. The JSONArray is built from that list and put under "data". The list is also captured as a final local, so the anonymous TaskCallback can reach it. onFailure hands the list to a second helper, which puts those records back at the front of the pending list and then trims the oldest until at most 50 remain. onSuccess stays as it is.

Emptying the list when records are taken, rather than when the response arrives, matters. Two events in quick succession would otherwise send the same pending records twice, once in each request. With take-then-restore, a record belongs to at most one request in flight at any moment. On failure, the restored records go in front of anything queued since. Queued items are only ever records restored by other failed requests, so the order stays close to event order. Both helpers synchronise on the list. HttpTask probably delivers callbacks on the main thread, and onEvent is probably called from it too, so the lock is cheap insurance more than a need.

Two cases walk through the behaviour. First, the device is offline, setLoginAccount("baidu_42") has run, and onLogin fires. Today the request body is {"data":[{...,"FLAG":"login",...}]}, it fails, and the login is gone. With the change the same body goes out and fails, and the login record waits in the pending list. The network then returns and onEvent("pay_show", "6rmb元宝", "") runs. Today that request carries only the pay_show record. Now it carries two records, login first and pay_show second. If it succeeds, the pending list stays empty.

Second, logout. onLogout builds its record while loginAccount still holds "baidu_42" and clears the field only afterwards. The pending JSONObject already holds the string value, so a later resend still reports "baidu_42" as the account of the logout record. The same holds for the channel and version fields. Each kept record shows the state at the time of its event, not the state at the time of the resend, and I want that.

Some edge cases remain. A record the server rejects every time will keep returning with each request until newer failures push it past the cap. It cannot grow memory without bound, and dropping the oldest first is the natural choice. A timeout after the server has already stored the records causes them to be sent again, so the server may see duplicates. I accept that: the loss of events today is worse than an occasional double count. If filling the record throws a JSONException, the partly filled object is still sent. Today the put into "data" would be skipped in that case, but put with a non-null key and a String value does not throw here, so this is theoretical. destroy() keeps clearing only loginAccount. Pending records describe past events and should still be delivered if the agent keeps being used.

Callers see nothing new in their signatures. init, getInstance, the setters and all the on... methods keep their parameters and return types. The only outward difference is the occasional multi-record request and a small public getter for the number of waiting records. Tests need the getter, and it makes the queue inspectable for diagnostics.

Several comments need mending. The header says the outcome is only logged, and the doc on onEvent promises exactly one record per request. Both become false and have to describe the new behaviour, including the bound and the order. The Chinese class comment gets one more line about failed records being resent with the next event.

Tests should pin down the following. After a failed submission the pending count rises by one, and after the next successful one it returns to zero. A second failure keeps the first record ahead of the second. The logout record keeps the account that was set before onLogout. With more than 50 failures in a row, the count stops at 50 and the earliest records are the ones dropped. A request body built after one failure should hold two records with the older FLAG first. The existing test calls for setLoginAccount, pay_show, onLogout and onActivityCreate all still compile unchanged and make good scenarios for this.

@@ -2,8 +2,9 @@
  * Sends statistics events. init stores the application context in a lazily created singleton, and
  * the setters fill the channel, version and account fields. Each on... method goes through
  * onEvent, which packs those fields and several Constants values into one JSON record and posts it
- * asynchronously to Constants.EVENT_RECORD. The outcome is only logged, and getInstance throws
- * until init has run.
+ * asynchronously to Constants.EVENT_RECORD, together with any earlier records whose submission
+ * failed. Failed records are kept in memory, the oldest dropped first beyond a fixed limit, and
+ * getInstance throws until init has run.
  */
 package mobi.zendanix.integrate.app.stat;
 
@@ -20,16 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计：每次 on... / onEvent 调用向 Constants.EVENT_RECORD 发送一条记录，事件名为 FLAG。
+ * 提交失败的记录保留在内存中（最多 MAX_PENDING_RECORDS 条），随下一次事件一起重新发送。
  */
 public class StatisticsAgent {
+	private static final int MAX_PENDING_RECORDS = 50;
 	private static StatisticsAgent instance;
 	private Context context;
 	private String channel = "";
 	private String channelVersion = "";
 	private String sdkVersion = "";
 	private String loginAccount = "";
+	// Records whose submission failed, oldest first; they are resent with the next event.
+	private final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
 
 	public static synchronized void init(Context context) {
 		if (instance == null) {
@@ -86,13 +94,15 @@
 	}
 
 	/**
-	 * The request has the shape {"data":[record]} with exactly one record; string fields the
-	 * caller never set are sent as empty strings.
+	 * The request has the shape {"data":[records]}: the records of earlier failed submissions,
+	 * oldest first, followed by the record of this event. String fields the caller never set are
+	 * sent as empty strings. If the submission fails, all records of the request are kept and
+	 * sent again with the next call.
 	 */
 	public void onEvent(String eventName, String value, String extra) {
 		JSONObject request = new JSONObject();
+		JSONObject data = new JSONObject();
 		try {
-			JSONObject data = new JSONObject();
 			data.put("DEVICE_CODE", Constants.DEVICE_ID);
 			data.put("PACKAGE_ID", Constants.ZENDANIX_PACKET_ID);
 			data.put("GAME_ID", Constants.ZENDANIX_GAME_ID);
@@ -105,7 +115,17 @@
 			data.put("SDK_VERSION", sdkVersion);
 			data.put("APP_VERSION", Constants.APP_VERSION_NAME);
 			data.put("PLATFORM", Constants.RH_SDK_PLATFORM);
-			request.put("data", new JSONArray().put(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Records of earlier failed submissions go first so the server receives them in order.
+		final List<JSONObject> records = takePendingRecords(data);
+		JSONArray array = new JSONArray();
+		for (JSONObject record : records) {
+			array.put(record);
+		}
+		try {
+			request.put("data", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +140,43 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				SdkLog.info("统计提交失败：" + errorCode + " " + msg);
+				restorePendingRecords(records);
 			}
 		}).execute(Constants.EVENT_RECORD, request.toString());
 	}
+
+	/**
+	 * Number of records whose submission failed and that wait to be sent with the next event.
+	 */
+	public int getPendingRecordCount() {
+		synchronized (pendingRecords) {
+			return pendingRecords.size();
+		}
+	}
+
+	/**
+	 * Returns the pending records followed by the given one and empties the pending list, so a
+	 * record travels in at most one request at a time.
+	 */
+	private List<JSONObject> takePendingRecords(JSONObject record) {
+		synchronized (pendingRecords) {
+			List<JSONObject> records = new ArrayList<JSONObject>(pendingRecords);
+			records.add(record);
+			pendingRecords.clear();
+			return records;
+		}
+	}
+
+	/**
+	 * Puts the records of a failed request back in front of the records queued since, and drops
+	 * the oldest ones once more than MAX_PENDING_RECORDS are waiting.
+	 */
+	private void restorePendingRecords(List<JSONObject> records) {
+		synchronized (pendingRecords) {
+			pendingRecords.addAll(0, records);
+			while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+				pendingRecords.remove(0);
+			}
+		}
+	}
 }
